There is no way to see whether a drop party is going on. Players and admins cannot tell if one is running, how many party bats are left, or whether a stopped or expired party is still clearing its last bats. Add a `/torlenix status` subcommand for anyone with `torlenix.use`. It should report that state along with the current game length and wave settings, and appear in the help list.

Today the state of a party lives in two places. The running flag is read through `plugin.getStatusDropSpawn()`, and the live party bats are found through `methods.getBats()`. The stop handler calls `killWave(500)` and then `plugin.setStatus("false")`. After that, the wave loop stops spawning but keeps removing bats until none are left. So a party has three states: running, winding down, and over. None of them can be queried. The only feedback is the action bar message sent at each wave and the broadcasts at start and stop. An admin who wants to know whether `/torlenix start` will be refused has to try it. A player has no way to see that a party is still dropping items.

A `status` subcommand fits the existing dispatch. Each subcommand is an `if` on `args[0]`, most also on `args.length`, followed by a permission check and a `return true`. I follow that shape and place the new branch after the stop handler. I use `torlenix.use` rather than `torlenix.admin` because the information is read-only and useful to ordinary players, the same level that `tp` and the help list use. I could instead add the running state to the action bar messages in `running`, but those are pushed to everyone and only at wave times. An on-demand message for the asking player is the smaller and clearer fix.

The state line comes from the flag and the bat count together:
- If `getStatusDropSpawn()` is true, the party is running.
- If the flag is false but `methods.getBats()` still returns bats, the party is ending, because the wave loop is draining them.
- Otherwise no party is running.

After that I print:
- the bat count,
- `gamelengthinseconds`,
- `wavekillamount` and `wavekilltime`.

These config values are read as strings with `getConfig().getString`, the same way the start path and `running` read them. Printing them needs no parsing, so a malformed value cannot throw here. A missing key just shows as null. The help list also gets a `/torlenix status` line in the same format as its neighbours.

Some examples. With no party and no bats, `/torlenix status` today matches no branch and probably falls through to `return false`, so Bukkit shows the usage text. With the change it prints the header, "No Drop Party Is Running" and "Bats Left: 0". Say a party started with 10 bats and the flag is true: it reports "A Drop Party Is Currently Running" and "Bats Left: 10". Say an admin stops a party that had 600 bats: `killWave(500)` removes 500 and the flag goes false, so status probably reports "The Drop Party Is Ending" with 100 bats left until the loop empties them.

The branch requires `args.length == 1`, so `/torlenix status extra` still falls through as before. No other subcommand, message or default changes. A test should check three things. It should check the three state lines against the flag and bat count combinations. It should check that a sender without `torlenix.use` still gets `false` back. And it should check that the console path still answers "You are not a player!".

@@ -55,6 +55,7 @@
 						player.sendMessage(ChatColor.GREEN + "        Here is a list of the commands");
 						player.sendMessage(ChatColor.GREEN + "/torlenix start " + ChatColor.YELLOW + "- Starts The Drop Party!");
 						player.sendMessage(ChatColor.GREEN + "/torlenix stop " + ChatColor.YELLOW + "- Stops the Drop Party!");
+						player.sendMessage(ChatColor.GREEN + "/torlenix status " + ChatColor.YELLOW + "- Shows the Drop Party status!");
 						player.sendMessage(ChatColor.GREEN + "/torlenix add " + ChatColor.YELLOW + "- Used To Add Items!");
 						player.sendMessage(ChatColor.GREEN + "/torlenix edit " + ChatColor.YELLOW + "- Used to change a value!");
 						player.sendMessage(ChatColor.GREEN + "/torlenix save " + ChatColor.YELLOW + "- Used to change a value!");
@@ -142,6 +143,28 @@
 							return true;
 						}
 					}
+					if (args[0].equalsIgnoreCase("status") && args.length == 1) { // was status command ran
+						if (player.hasPermission("torlenix.use")) {
+							int batsLeft = methods.getBats().size(); // count the party bats still alive
+							player.sendMessage(ChatColor.GREEN + "------------------------------------");
+							player.sendMessage(ChatColor.GREEN + "                  Drop Party!");
+							player.sendMessage(ChatColor.GREEN + "------------------------------------");
+							// The flag is cleared by stop and by the timer, but the wave loop keeps
+							// removing the leftover bats afterwards, so that case is shown as ending.
+							if (plugin.getStatusDropSpawn()) {
+								player.sendMessage(chat + "A Drop Party Is Currently Running");
+							} else if (batsLeft > 0) {
+								player.sendMessage(chat + "The Drop Party Is Ending");
+							} else {
+								player.sendMessage(chat + "No Drop Party Is Running");
+							}
+							player.sendMessage(chat + "Bats Left: " + ChatColor.GREEN + batsLeft);
+							player.sendMessage(chat + "Game Length: " + ChatColor.GREEN + plugin.getConfig().getString("gamelengthinseconds") + " seconds");
+							player.sendMessage(chat + "Wave Kill Amount: " + ChatColor.GREEN + plugin.getConfig().getString("wavekillamount"));
+							player.sendMessage(chat + "Wave Kill Time: " + ChatColor.GREEN + plugin.getConfig().getString("wavekilltime") + " seconds");
+							return true;
+						}
+					}
 					if (args[0].equalsIgnoreCase("itemlist") && args.length == 1) {
 						if (player.hasPermission("torlenix.admin")) {
 							List<String> ListItems;
